The car ad list can only show every ad it was given. Someone looking for a particular model, fuel type or gearbox has to scroll through the whole list, and the adapter cannot show a narrowed view. The list should be searchable by free text, matched case-insensitively against the ad title, fuel type and transmission. Taps on a filtered row must open the ad that row shows. Clearing the query, or entering only blanks, must bring back the full list. That unfiltered list must keep reflecting changes the screen makes to the list it passed in.

Today the adapter is a direct view over the list handed to its constructor. The CarsAdsFragment passes its own mLstCarsAds. getItemCount returns mCarAds.size(), or 0 when the list is null. onBindViewHolder reads mCarAds.get(position) for the ad it stores in holder.mItem. It then calls mCarAds.get(position) again for each text field: title, fuel, kilometres, transmission and price. Nothing sits between the source list and the rows, so there is no place to narrow what is shown.

The natural Android shape for this is the Filterable contract. The adapter exposes a Filter, and the screen calls getFilter().filter(query) from a search box or SearchView. performFiltering runs on a worker thread. publishResults runs back on the thread that started the filter, which is the main thread here, and that is where the adapter swaps its rows and calls notifyDataSetChanged. Screens already know how to drive this from a text watcher, so the adapter only needs to implement it.

I considered having the fragment filter mLstCarsAds itself and hand the adapter a new list. mCarAds is final, though, so that means building a new adapter for every keystroke. It would also push matching rules that belong to the ad rows into every screen that shows them. Another option is to filter the source list in place, but that destroys the fragment's data. Keeping the source untouched and holding a separate view of it is the safer design.

The key decision is how the unfiltered state is represented. If the adapter copied mCarAds into its own working list at construction, any later append by the fragment to mLstCarsAds followed by notifyDataSetChanged would stop showing up. That is the usual way such a fragment loads more results, so the copy would break it. So I keep a nullable mFilteredCarAds. It is null when no query is active, and a private getDisplayedAds() returns mFilteredCarAds when it is set and mCarAds otherwise. With no query the adapter behaves exactly as today, reading the caller's list by reference. getItemCount and onBindViewHolder both go through getDisplayedAds(), and the null-list rule stays: a null displayed list reports 0 rows.

onBindViewHolder has to change in two places. The assignment to holder.mItem now reads from getDisplayedAds().get(position). The text fields must not keep calling mCarAds.get(position), because under a filter, position indexes the filtered rows and not the source. Reading every field from holder.mItem fixes that and also drops the five repeated lookups. The image URL and the click listener already use holder.mItem, so a tap on a filtered row hands onClickAdListener the ad that row actually shows.

Matching is a case-insensitive substring test on getTitulo(), getCombustibleName() and getCambioName(), the three descriptive fields already on each row. Kilometres and the formatted price are left out. They are numbers to the user, and a substring match on them would give odd hits. The query is trimmed and lower-cased with the default locale, and each field value is lower-cased the same way before calling contains. The helper takes an Object and uses toString(), so it does not depend on the exact return type of those getters. A null field never matches. Without that check, calling toString() on a null field would throw a NullPointerException on the filtering thread.

Here is an example with three ads. A is "Seat Ibiza", "Diésel", "Manual". B is "Audi A4", "Gasolina", "Automático". C is "Seat León", "Gasolina", "Manual". Today getItemCount is 3 and position 1 binds B, whatever the user wants. After the change, filtering with "seat" gives mFilteredCarAds = [A, C]. getItemCount is 2, position 1 binds C, and tapping it sends C to the listener. Filtering with "MANUAL" also yields [A, C], because case is ignored and the transmission field matches.

The clearing case is the second example. A null constraint, or one that is empty after trimming, such as "   ", makes performFiltering return null values. publishResults then stores null in mFilteredCarAds, and getDisplayedAds falls back to mCarAds: with the three ads above, getItemCount is 3 again. If the fragment appends a fourth ad afterwards and notifies, the count goes to 4, as it would today.

performFiltering runs off the main thread and reads mCarAds, which the fragment owns. I iterate over a fresh ArrayList copy of it. That narrows the window in which a concurrent add on the main thread could throw ConcurrentModificationException, but the race is not gone. The fragment probably only mutates the list between user actions, so I accept that rather than add locking to a list the adapter does not own. When mCarAds is null, the filter treats it like an empty query, and the adapter keeps reporting 0 rows.

There is one behaviour a caller should know about. While a query is active, the filtered rows are a snapshot. Ads the fragment adds later appear only when the filter runs again, or when the query is cleared. Re-running the same query after loading more ads is the normal Filterable usage, so I do not track the last query inside the adapter.

The Filter instance is created lazily in getFilter and reused. Filter cancels stale requests internally, so fast typing does not publish results out of order. publishResults needs an unchecked cast of FilterResults.values, and I suppress that warning on the method only.

Apart from the Filterable methods, the public surface does not change. The constructor signature, the ViewHolder fields and getItemCount's null handling all stay, so the fragment's construction line compiles and behaves as before. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The file header, which says the list is fixed at construction, gets a sentence on filtering. The comment in getItemCount now refers to the displayed list.

A test should pin down several things. Each of the three fields matches independently, and matching ignores case. Kilometres and price do not match. A null field does not match the text "null". A blank query restores the original list by reference, so a later append to the source list shows up. Clicking a filtered row delivers the filtered ad, not the source ad at the same position. A null source list reports zero rows both before and after filtering.

@@ -3,7 +3,8 @@
  * row. onCreateViewHolder inflates a row and caches its child views. onBindViewHolder stores the
  * ad on the holder, loads the ad's medium photo through the shared Volley image loader, fills the
  * text fields and sends row taps to the AdListListener. The list and the listener are fixed at
- * construction.
+ * construction. The adapter is Filterable: a text query narrows the rows to ads whose title, fuel
+ * type or transmission contains it, and an empty query shows the given list again.
  */
 package bint.appcliente.inventario.pro.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bint.appcliente.inventario.pro.R;
@@ -21,13 +24,15 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CarAd}
  *
  */
-public class CarAdRecyclerViewAdapter extends RecyclerView.Adapter<CarAdRecyclerViewAdapter.ViewHolder> {
+public class CarAdRecyclerViewAdapter extends RecyclerView.Adapter<CarAdRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
      * Stored as given; a null list makes the adapter report zero rows.
@@ -37,6 +42,12 @@
      * May be null, in which case row taps are ignored.
      */
     private final AdListListener mListener;
+    /**
+     * Rows matching the active text filter, or null when no filter is applied and the rows come
+     * straight from mCarAds.
+     */
+    private List<CarAd> mFilteredCarAds;
+    private CarAdFilter mCarAdFilter;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CarAdRecyclerViewAdapter(List<CarAd> items, AdListListener listener) {
@@ -61,7 +72,7 @@
 
         // Kept on the holder so the click listener below reads whichever ad is bound when the tap
         // happens; a recycled holder gets its item replaced here.
-        holder.mItem = mCarAds.get(position);
+        holder.mItem = getDisplayedAds().get(position);
 
         // The URL is built from the customer id, the ad id and the main photo name, so
         // UrlBuilderHelper must already be initialised.
@@ -79,21 +90,86 @@
             }
         });
 
-        String textoTitulo = mCarAds.get(position).getTitulo();
+        // Read from holder.mItem: while a filter is active, position indexes the filtered rows,
+        // not mCarAds.
+        String textoTitulo = holder.mItem.getTitulo();
         holder.mTitulo.setText(textoTitulo);
 
-        String fuelType = mCarAds.get(position).getCombustibleName();
+        String fuelType = holder.mItem.getCombustibleName();
         holder.mFuelType.setText(fuelType);
 
-        holder.mKm.setText(mCarAds.get(position).getKilometros());
-        holder.mTransmission.setText(mCarAds.get(position).getCambioName());
-        holder.mPrice.setText(mCarAds.get(position).getPrecioFormatted());
+        holder.mKm.setText(holder.mItem.getKilometros());
+        holder.mTransmission.setText(holder.mItem.getCambioName());
+        holder.mPrice.setText(holder.mItem.getPrecioFormatted());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached with it.
-        return mCarAds == null ? 0 : mCarAds.size();
+        // A null displayed list counts as empty, so onBindViewHolder is never reached with it.
+        List<CarAd> displayed = getDisplayedAds();
+        return displayed == null ? 0 : displayed.size();
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered snapshot while a query is active, otherwise
+     * the list given at construction, so changes the caller makes to it keep showing up.
+     */
+    private List<CarAd> getDisplayedAds() {
+        return mFilteredCarAds != null ? mFilteredCarAds : mCarAds;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mCarAdFilter == null) {
+            mCarAdFilter = new CarAdFilter();
+        }
+        return mCarAdFilter;
+    }
+
+    /**
+     * Matches ads whose title, fuel type or transmission contains the query, ignoring case.
+     * A null or blank query clears the filter.
+     */
+    private class CarAdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || mCarAds == null) {
+                // Null values tell publishResults to show mCarAds itself again.
+                results.values = null;
+                results.count = mCarAds == null ? 0 : mCarAds.size();
+                return results;
+            }
+            List<CarAd> matches = new ArrayList<CarAd>();
+            // Runs off the main thread, so iterate over a copy of the caller's list.
+            for (CarAd ad : new ArrayList<CarAd>(mCarAds)) {
+                if (matches(ad, query)) {
+                    matches.add(ad);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredCarAds = (List<CarAd>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CarAd ad, String query) {
+            return ad != null && (containsIgnoreCase(ad.getTitulo(), query)
+                    || containsIgnoreCase(ad.getCombustibleName(), query)
+                    || containsIgnoreCase(ad.getCambioName(), query));
+        }
+
+        private boolean containsIgnoreCase(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
